When an action bar is built for a fragment, choosing its pane wrap and its background is harder to read than it should be. The same rule, right-pane view if there is one and otherwise the left or main one, is written out twice in interleaved steps, one with misleading indentation. State the rule once, so the two choices cannot drift apart. Which views get picked must not change.

The fragment variant of makeActionBarFiller needs two views: the wrap that the buttons, title and background attach to, and the ImageView for the background itself. Each is found in two stages. First a conditional on fragmentOnRight either looks up the right-pane id or yields null, then a later null check looks up the left or main id. The two stages of partView are interleaved with those of backgroundPartView, so I have to read the whole stretch to see that both follow one rule. The null also does double duty, meaning either "not a right-pane fragment" or "the layout lacks that view", and it takes two separate comments to explain this. On top of that, the assignment under if(partView == null) sits at the same indentation as the if, so it looks unconditional.

I want the rule in one private static helper that takes the container, the fragmentOnRight flag, the right id and the left id. Both variables can then be initialised once, each with its pair of ids next to each other. The helper returns a plain View, so the background keeps its ImageView cast at the call, as the present lookups have it. A tempting alternative is a single if/else on fragmentOnRight that assigns both views, but that loses the fallback for a right-pane fragment whose layout has no right-pane views, or needs the null checks again inside the branch.

The fallback has to stay independent for each view. Take a RightPaneFragment and a container that has rightPartWrap but no rightActionbarBackground. Today partView is the right wrap, and backgroundPartView starts as null and then becomes the actionbarBackground view. With the helper, the first call finds the right wrap and returns it, while the second finds nothing for the right id and returns actionbarBackground, so the pair is the same. For a fragment that is not a RightPaneFragment, the right ids are never looked up in either form, even when the layout contains them, and the result is leftPartWrap with actionbarBackground.

The only difference is the order of the lookups: the left wrap may now be searched for before the right background. These are plain findViewById calls on the same container, so that has no effect on the result. If the left view is missing too, the helper returns null just as the present code ends up with null, and I add no new handling for that. I also leave the bare ac.isTwoPane() call alone. Its result is ignored here, but whether it has a side effect still has to be checked, and that is a separate question from this one.

LsFragmentActivity calls this variant with its custom view, itself, the fragment and the app, and since the signature stays put that call needs no adjustment. A test should pin down four cases: a left fragment in a layout with both panes, a right fragment with both right views present, a right fragment with neither, and the mixed case above. The mixed one matters most, because it is what a later attempt to tie the two choices together would break.

@@ -64,18 +64,12 @@
     public static ActionBarFiller makeActionBarFiller(View container, LsFragmentActivity ac, LsFragment fragment, App screenUrlProvider) {
         ac.isTwoPane();
         boolean fragmentOnRight = fragment instanceof RightPaneFragment;
-        // For any fragment that is not a RightPaneFragment both lookups are skipped, so the left
-        // wrap and the main background are used below.
-        View partView = fragmentOnRight ? container.findViewById(R.id.rightPartWrap) : null;
-        ImageView backgroundPartView = fragmentOnRight ? (ImageView) container.findViewById(R.id.rightActionbarBackground) : null;
-
-        // This fallback also covers a right-pane fragment in a layout that has no rightPartWrap or
-        // rightActionbarBackground.
-        if(partView == null)
-        partView = container.findViewById(R.id.leftPartWrap);
-
-        if (backgroundPartView == null)
-            backgroundPartView = (ImageView) container.findViewById(R.id.actionbarBackground);
+        // The wrap and the background fall back separately, so a layout may have only one of the
+        // right-pane views.
+        View partView = findPaneView(container, fragmentOnRight,
+                R.id.rightPartWrap, R.id.leftPartWrap);
+        ImageView backgroundPartView = (ImageView) findPaneView(container, fragmentOnRight,
+                R.id.rightActionbarBackground, R.id.actionbarBackground);
 
         ButtonsPlaceHolderManagerImpl placeHolderManager = new ButtonsPlaceHolderManagerImpl(partView);
         ButtonsManagerImpl buttonsManager = new ButtonsManagerImpl(partView, ac, placeHolderManager, screenUrlProvider);
@@ -90,6 +84,15 @@
                 buttonsManager,
                 new BackgroundFillerImpl(partView, backgroundPartView, statusBarFiller),
                 TitleFillerFactory.make(partView));
+    }
+
+    /**
+     * The right view is looked up only for a fragment on the right. The left view is used for any
+     * other fragment, and also when the layout has no such right view.
+     */
+    private static View findPaneView(View container, boolean fragmentOnRight, int rightId, int leftId) {
+        View rightView = fragmentOnRight ? container.findViewById(rightId) : null;
+        return rightView == null ? container.findViewById(leftId) : rightView;
     }
 
     /**
